A frame can only be saved when its top layout is a grid. If the top layout is a notebook or a split layout, the frame cannot be written and saving fails with an IOException. Those layouts are already written correctly when they sit inside cells or panes. Frames should accept them at the top level too, producing the same XML they get when nested.

Today `convertFrame` handles the frame's top layout with a single cast, `(GridLayout) frame.getLayout()`, and passes the result to `convertGridLayout`. The comment above that cast says any other layout type throws ClassCastException, which `createContent` wraps in an IOException. A frame built around a notebook or a split therefore cannot be written at all. That is odd, because the class already has `convertNotebookLayout` and `convertSplitLayout`, and it uses them for those same layouts inside cells and panes. The gap is only at the top level.

I want a small private method that picks the converter for the frame's top layout. `convertFrame` will call it in place of the hard cast. I test in the same order that `convertPageElement` and `convertElements` use: NotebookLayout, then GridLayout, then SplitLayout. That order matters because, by the comment on `convertPageElement`, a subtype has to be checked before its supertype. Using the same order means a given layout produces the same XML at the top of a frame as it does inside a cell. I considered sending the layout through `convertPageElement` instead. I rejected that because it returns null for unknown types, and the frame would then quietly lose its whole body. I also don't know for certain whether the declared layout type can be passed as a core Element, so I keep the instanceof checks on `frame.getLayout()` directly.

Unsupported types keep their current behaviour. The final branch still casts to GridLayout, so a layout that is none of the three still throws ClassCastException and reaches the caller as an IOException, as the existing comment describes. A null layout is still skipped by the unchanged null check in `convertFrame`, so such a frame is written without a layout child. For grid layouts, the output is the same as today. The only observable change is that notebook and split frames now serialize instead of failing. I replace the comment that claimed only GridLayout is accepted, since that is no longer true, and document the remaining limit on the new method.

Two examples. First, a frame whose top layout is a NotebookLayout with one pane labelled with key "p1". Today `createContent` throws IOException. Afterwards it returns a frame element containing `layout.notebook`, which holds a `pane.notebook` with msgId "p1". Second, a frame whose top layout is a SplitLayout with axis ROW and two panes. It becomes `layout.split` with axis="row" and two `pane.split` children, where it used to fail.

A test should cover four cases. A notebook top layout should give a `layout.notebook` child. A split top layout should give `layout.split` with the right axis. A grid frame should produce exactly the text it produced before, with the timestamp disabled so the comparison is stable. A frame with some other layout type should still make `createContent` throw IOException.

@@ -171,9 +171,7 @@
 			frameElement.setAttribute("customHelp", frame.getCustomHelp());
 		}
 		if (frame.getLayout() != null) {
-			// Only a GridLayout is accepted as the frame's top layout. Any other layout type
-			// throws ClassCastException, which createContent turns into an IOException.
-			frameElement.appendChild(convertGridLayout((GridLayout) frame.getLayout(), doc));
+			frameElement.appendChild(convertFrameLayout(frame, doc));
 		}
 		return frameElement;
 	}
@@ -797,6 +795,23 @@
 		return any;
 	}
 
+	/**
+	 * Converts the frame's top layout. Notebook, grid and split layouts are tested in the same
+	 * order as in convertPageElement, so a layout is written the same way at the top of a frame
+	 * as inside a cell. Any other layout type throws ClassCastException, which createContent
+	 * turns into an IOException.
+	 */
+	private Element convertFrameLayout(Frame frame, Document doc) {
+		if (frame.getLayout() instanceof NotebookLayout) {
+			return convertNotebookLayout((NotebookLayout) frame.getLayout(), doc);
+		} else if (frame.getLayout() instanceof GridLayout) {
+			return convertGridLayout((GridLayout) frame.getLayout(), doc);
+		} else if (frame.getLayout() instanceof SplitLayout) {
+			return convertSplitLayout((SplitLayout) frame.getLayout(), doc);
+		}
+		return convertGridLayout((GridLayout) frame.getLayout(), doc);
+	}
+
 	private Element convertSplitLayout(SplitLayout modelElement, Document doc) {
 		Element element = doc.createElement("layout.split");
 		// Any axis other than ROW is written as "column".
